Devices can only be given a heading when they are placed. Nothing lets code turn a standing tower afterwards. A remote, a wrench or a game test would have to write FACING and DIAGONAL on each half by hand, and it is easy to update one half and forget the other. The tower then carries two headings.

Wanted: a supported way to turn a standing radio, speaker or stand by whole 45° steps in either direction, starting from either half. Both halves must always get the same heading. The eight-heading arithmetic should live next to the properties that define it.

Today the heading of a device is made of two properties. FACING holds one of the four horizontal directions. DIAGONAL, when set, adds another 45 degrees on top. getStateForPlacement takes FACING from the mount rule and sets DIAGONAL from the player's yaw parity. setPlacedBy and ensureUpper then copy the state, FACING and DIAGONAL included, to the upper half. After that, nothing in the block changes the heading again, apart from rotate and mirror, which only run when structures are transformed.

The renderers read the heading per state as -facing.toYRot() minus 45 when DIAGONAL is set. The particle code reads DIAGONAL from the speaker's block state. Because of this, the two halves really do have to agree.

Any caller that wants to turn a device has to find the base itself, work out the next FACING/DIAGONAL pair, and write both halves. None of that is hard, but it is exactly the sort of thing each caller would redo slightly differently. The step from a diagonal heading to the next straight one changes FACING. The step from a straight one to the next diagonal only flips DIAGONAL. That asymmetry is where mistakes happen.

I want to treat the heading as one number, in eighths of a turn. Direction's 2D data value already orders the horizontal directions the way yaw grows: south 0, west 1, north 2, east 3. So twice that value plus one for a diagonal state gives an index from 0 to 7, and index times 45 is the yaw the renderer uses. A heading helper reads that index from a state. withHeading goes the other way. It wraps any integer with floorMod into 0..7, takes FACING from index / 2 through Direction.from2DDataValue, and sets DIAGONAL from index % 2. I make both public and static next to basePos, because they describe the properties this class owns. The DIAGONAL javadoc gets a sentence on how the index is built, and the class comment a sentence on the eight headings and turn.

On top of those sits turn(level, pos, state, steps). It accepts either half's position and goes through basePos, the same way RadioBlock, SpeakerBlock, RemoteControlItem and the network handler already resolve a clicked position. It checks several things before writing anything: it refuses on the client, it refuses for a state that is not an AudioDeviceBlock, and it requires the lower half at the base and the upper half above it, both of the same block. If any check fails it returns false and writes nothing. So a half-built tower is never "turned" into a state where only one half moved. It then writes the lower half and the upper half with the same new heading, using UPDATE_ALL as ensureUpper does, so clients receive both.

The order of the two writes matters because of updateShape. When the lower half is rewritten, the upper half is asked to update its shape from below. The neighbour is still this block with the other HALF value, so the condition in updateShape does not turn it to air. Writing the upper half second then triggers the lower half's check from above, which passes the same way. The block stays the same through both writes, so the lower half's block entity is probably kept and just sees its new state. That is worth confirming in a game test with a radio that is playing.

I considered another way to turn a device: breaking and re-placing it, or going through rotate with a Rotation. Rotation only covers 90-degree steps, so it can never reach the diagonal headings. Re-placing would drop the item and lose the block entity. A signed step count also lets a single call turn clockwise or counter-clockwise, or turn a device half way round with 4.

Some worked values. A north-facing, non-diagonal tower has heading 2 * 2 + 0 = 4. Turning it by 1 gives 5, which is FACING north with DIAGONAL true. The renderer draws that at yaw 180 + 45 = 225. Turning a south-facing straight tower (heading 0) by -1 gives floorMod(-1, 8) = 7, which is FACING east with DIAGONAL true. That renders at 270 + 45 = 315, one step back from south as intended. Turning an east diagonal tower (7) by 1 wraps to 0, so south and straight. Under the present code none of these is possible in one call. A caller that writes only the lower half leaves the upper half on the old heading, and the two halves render in different directions.

The edge cases are mostly covered by the guards. Steps of 0, or any multiple of 8, write the same states back and still return true. Called with an upper-half position, turn resolves to the base below. Called where the upper half was removed but the lower has not yet updated, it returns false. getStateForPlacement, ensureUpper, rotate and mirror keep their current behaviour. Callers that only read FACING and DIAGONAL see nothing different.

A game test should place a device through setPlacedBy, as the existing tests do. It should then turn it from the upper position by 1 and by -1, and assert that both halves carry the same FACING and DIAGONAL with the expected values from the examples above. It should also check that 8 steps give back the original state. One more case is worth pinning: removing the upper half and calling turn on the lower half returns false and leaves the lower half as it was.

@@ -25,12 +25,16 @@
 
 /**
  * A two-block tower: radios, speakers and the lighting stand. Both halves carry the same FACING
- * and DIAGONAL, and only the lower half is the device's base position.
+ * and DIAGONAL, and only the lower half is the device's base position. FACING and DIAGONAL
+ * together give one of eight headings 45 degrees apart; {@link #turn} steps a standing tower
+ * through them and keeps both halves in step.
  */
 public class AudioDeviceBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     /**
      * Set when the device is turned a further 45 degrees past FACING, giving eight headings.
+     * As an index, a heading is twice FACING's horizontal value plus one when diagonal, so it
+     * counts eighths of a turn from south in the direction yaw grows.
      */
     public static final BooleanProperty DIAGONAL = BooleanProperty.create("diagonal");
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
@@ -45,6 +49,23 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, DIAGONAL, HALF);
+    }
+
+    /**
+     * The device's heading in eighths of a turn, 0 to 7, counted from south the way yaw grows:
+     * south is 0, west 2, north 4 and east 6, and a diagonal state is one step further.
+     */
+    public static int heading(BlockState state) {
+        return state.getValue(FACING).get2DDataValue() * 2 + (state.getValue(DIAGONAL) ? 1 : 0);
+    }
+
+    /**
+     * The state with FACING and DIAGONAL set for the given heading. Any integer is accepted and
+     * wrapped, so 8 is south again and -1 is south turned one step back, a diagonal east.
+     */
+    public static BlockState withHeading(BlockState state, int heading) {
+        int step = Math.floorMod(heading, 8);
+        return state.setValue(FACING, Direction.from2DDataValue(step / 2)).setValue(DIAGONAL, step % 2 == 1);
     }
 
     @Nullable
@@ -90,6 +111,27 @@
         return state.getBlock() instanceof AudioDeviceBlock && state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
     }
 
+    /**
+     * Turns a standing tower by the given number of 45-degree steps, positive in the direction
+     * yaw grows, and writes the new heading to both halves. Either half's position may be given.
+     * Returns false, and changes nothing, on the client, for a block that is not a device, or
+     * when either half is missing.
+     */
+    public static boolean turn(Level level, BlockPos pos, BlockState state, int steps) {
+        if (level.isClientSide || !(state.getBlock() instanceof AudioDeviceBlock)) return false;
+        BlockPos base = basePos(pos, state);
+        BlockState lower = level.getBlockState(base);
+        BlockState upper = level.getBlockState(base.above());
+        if (!lower.is(state.getBlock()) || lower.getValue(HALF) != DoubleBlockHalf.LOWER
+                || !upper.is(state.getBlock()) || upper.getValue(HALF) != DoubleBlockHalf.UPPER) return false;
+        int heading = heading(lower) + steps;
+        // The lower half goes first; the upper half still sees a lower half below it in
+        // updateShape, so neither half turns to air between the two writes.
+        level.setBlock(base, withHeading(lower, heading), Block.UPDATE_ALL);
+        level.setBlock(base.above(), withHeading(upper, heading), Block.UPDATE_ALL);
+        return true;
+    }
+
     @Override
     protected BlockState updateShape(BlockState state, Direction side, BlockState neighbour, LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
         DoubleBlockHalf half = state.getValue(HALF);
